Bank-card and account payments reuse whatever PayManager is sitting in the static slot and simply overwrite its callback. If a payment is started while an earlier one is still waiting for its reply, results go to the wrong place. A pending bank-card reply reaches the account payment's callback, and an Alipay result can too. The earlier caller never hears back at all. Every payment started through the static methods should be answered on the callback it was started with, whatever else is in flight. The public entry points and their behaviour for a single payment must stay the same.

The three static payment paths do not treat the manager the same way. doAlipayPay always builds a fresh PayManager and stores it in the static `instance`. doBankCardPay and doAccountPay only build one when `instance` is null, and otherwise reuse it. Every path ends in `postRequest`, which calls `setCallback` on the manager it runs on. So whenever a manager is reused, its `callback` field is overwritten by the newest caller. The field comment already admits this: a second request on the same instance overwrites the first one's callback.

The reply and the Alipay result are bound to the manager object, not to the request. The response listener is built as `new PayResponseListener(this)` and the handler as `new AlipayHandler(this)`. Elsewhere in the program, the listener forwards to `payManager.onPayResponse` and AlipayHandler is constructed with a PayManager, so both read `callback` from that object when they fire. Nothing pairs a reply with the callback that was current when its request went out.

Take a bank-card payment started with callback cbBank. `instance` is null, so getInstance creates manager M and postRequest sets M.callback to cbBank. Before the reply comes back, the user starts an account payment with cbAccount. `instance` is still M, so M.callback becomes cbAccount. The bank reply then reaches `onPayResponse(102, …)`, and handleSimpleResult sets `instance` to null. With `ret_code` 200 it calls cbAccount.onSuccess. The account reply (104) lands on the same M and calls cbAccount again. cbBank is never called, and cbAccount gets two answers, the first of which belongs to a different order.

The Alipay case is worse. doAlipayPay stores manager A with cbAlipay. An account payment started before A's reply reuses A and overwrites its callback. The code-16 reply runs handleResultWithData, which reports a failure to cbAccount, or on success launches MobileSecurePayer with A's handler. The eventual Alipay outcome then goes through AlipayHandler to cbAccount too. The reverse order happens not to break anything, because doAlipayPay never reuses a manager. That asymmetry is the clue to the fix.

The fix is to do what the Alipay path already does for all three paths. Each payment gets a manager of its own, and no path ever sends a request on whatever happens to be in the slot. Because the listener and the handler are fields built per instance, a per-payment manager automatically gets its own listener, its own AlipayHandler and its own callback. Nothing else in the routing has to change. I put this into one private static method, `startPayment(Activity, HashMap, String, int, PayCallback)`. It creates the manager, points `instance` at it and calls `postRequest` with "post". All three paths then end the same way. They keep their own checks, their own parameter maps and their own request ids: 16 for Alipay, 102 for bank card, 104 for account.

I considered other options. One is to keep a single manager but key callbacks by request id. That fails because two payments of the same kind share the id 102 or 104, and AlipayHandler always answers through code 16, so the id cannot tell payments apart. Another is to refuse a second payment while one is pending. That adds a new user-facing rejection, needs a message the file does not have, and would make the bank-card or account button silently do nothing while an Alipay sheet is open. Separate managers fix the mix-up without changing what a single payment does.

The static slot stays, because `getInstance(Activity)` is public and must keep working. Its meaning narrows to "the manager of the most recently started payment". No payment path reads it to send a request any more.

The one subtle point is clearing the slot. Today both handleSimpleResult and handleResultWithData assign `instance = null` unconditionally. With separate managers, a late reply to an older payment would wipe out the slot's reference to a newer payment. So the clearing moves into `releaseInstance()`, which nulls the slot only while it still refers to `this`. For a single payment this is exactly the old behaviour, since the slot does hold that manager when its reply arrives.

Edge cases. In handleResultWithData the manager gives up the slot even though the Alipay result is still to come. That is fine, because MobileSecurePayer holds the manager's handler and AlipayHandler holds the manager, so the object stays reachable and its callback intact. The same goes for a pending HTTP request: the task holds the listener, and the listener holds the manager. A stale activity also stops being an issue. getInstance used to return a manager holding the activity of whichever screen created it first. Now every payment carries the activity passed to that call, which handlePayPayload uses for toasts and launchPayment uses for the payer. For codes 102 and 104 the activity is not touched in these paths, so bank and account results do not change in that respect.

Several comments become false and need rewriting. The file header says payments go through a shared static PayManager. The `instance` doc says the bank-card and account paths reuse it and that both handlers null it. The `callback` doc talks about overwriting. The doAlipayPay comment says a fresh manager replaces an earlier instance's state. The handleSimpleResult comment says clearing the slot makes the next bank or account payment build a new manager, which is now always true and unrelated to clearing. The postRequest comment about ids 16, 102 and 104 stays accurate.

What stays the same for callers: every public signature, every validation and its toast, the order of checks, the posted parameters (including account payment sending only `pay_type` and `order_id`), the "post" method and the request id strings. The same callback methods fire for a lone payment. Only when payments overlap does anything change, and then each callback hears only about its own payment.

A test should start a bank-card payment with callback X and an account payment with callback Y before either reply. Deliver `{"ret_code":200}` to the first payment's listener with code 102, then `{"ret_code":500,"ret_msg":"e"}` to the second with code 104. Expect X.onSuccess once and Y.onFailure(500, "e") once, where today Y gets both. A second case starts Alipay with X, then an account payment with Y, and delivers a code-16 failure to the first listener. Expect X.onFailure and nothing on Y. A third case checks that getInstance still returns the newer manager after the older payment's reply has been handled.

The examples under the new code work out like this. In the bank-then-account sequence, managers M1 (cbBank) and M2 (cbAccount) exist side by side and `instance` ends at M2. M1's reply calls cbBank.onSuccess and leaves the slot alone, because it does not hold M1. M2's reply calls cbAccount and then clears the slot. In the Alipay-then-account sequence, A keeps cbAlipay, so the code-16 handling and the later AlipayHandler result both reach cbAlipay, while the account reply reaches only cbAccount.

@@ -1,7 +1,8 @@
 /*
  * Starts payments for an order by posting a payment request to the order-pay endpoint and routing
- * the reply. Alipay, bank-card and account payments go through a shared static PayManager. Its
- * postRequest stores the caller's PayCallback and sends the request with a request id.
+ * the reply. Every Alipay, bank-card and account payment gets a PayManager of its own, whose
+ * postRequest stores the caller's PayCallback and sends the request with a request id; the static
+ * slot only remembers the newest one.
  * PayResponseListener hands parsed replies to onPayResponse, which either reports success or
  * failure or unwraps a payload and launches MobileSecurePayer with this manager's AlipayHandler.
  * WeChat payment stays static and is answered by WechatOrderResponseListener instead.
@@ -46,15 +47,16 @@
 
     private static final String TAG = PayManager.class.getSimpleName();
     /**
-     * Shared slot for the current manager. getInstance fills it lazily, doAlipayPay replaces it
-     * once its checks pass, the bank-card and account paths reuse it, and both result handlers set
-     * it back to null.
+     * Slot for the manager of the most recently started payment. getInstance fills it lazily and
+     * startPayment points it at each new payment once its checks pass. It is never used to send a
+     * request, so a payment started later cannot take over an earlier one. A result handler sets
+     * it back to null only while it still refers to that handler's own manager.
      */
     private static PayManager instance = null;
     /**
-     * postRequest sets this before each request, and the response handlers, PayResponseListener
-     * and AlipayHandler read it later. A second request on the same instance therefore overwrites
-     * the first one's callback.
+     * postRequest sets this before the request, and the response handlers, PayResponseListener
+     * and AlipayHandler read it later. The static payment methods send exactly one request per
+     * manager, so each payment's reply and Alipay result reach the callback it was started with.
      */
     PayCallback callback;
     /**
@@ -155,19 +157,29 @@
                 return;
             }
 
-            // A fresh manager is created here, so the activity, handler and callback of any
-            // earlier instance are replaced for this payment.
-            instance = new PayManager(ctx);
             HashMap<String, String> postParams = new HashMap<String, String>();
             postParams.put("order_id", orderId);
             postParams.put("amount", payAmount + "");
             postParams.put("account_amount", accountAmount + "");
             postParams.put("pay_type", "16");
 
-            instance.postRequest(ctx, postParams, apiUrl, "post", requestId, callback);
+            startPayment(ctx, postParams, apiUrl, requestId, callback);
         } else {
             CommonUtils.showToastById(ctx, R.string.net_error);
         }
+    }
+
+    /**
+     * Sends one payment request on a manager created for it alone. The manager keeps the activity
+     * that started this payment, its own AlipayHandler and its own callback, so neither an earlier
+     * payment still waiting for a reply nor a later one can redirect its results. The static slot
+     * is pointed at the new manager only for getInstance.
+     */
+    private static void startPayment(Activity ctx, HashMap<String, String> postParams,
+            String apiUrl, int requestId, PayCallback callback) {
+        PayManager payment = new PayManager(ctx);
+        instance = payment;
+        payment.postRequest(ctx, postParams, apiUrl, "post", requestId, callback);
     }
 
     private void postRequest(Context ctx,
@@ -213,16 +225,13 @@
         }
 
         if (CommonUtils.isNetworkConnected(ctx)) {
-            if (instance == null) {
-                instance = PayManager.getInstance(ctx);
-            }
-
             HashMap<String, String> postParams = new HashMap<String, String>();
             postParams.put("amount", payAmount + "");
             postParams.put("account_amount", accountAmount + "");
             postParams.put("pay_type", "13");
             postParams.put("order_id", orderId);
-            instance.postRequest(ctx, postParams, BusApiUrls.orderPayUrl, "post", requestId, callback);
+            // A manager of its own, so a payment still pending cannot lend this one its callback.
+            startPayment(ctx, postParams, BusApiUrls.orderPayUrl, requestId, callback);
         } else {
             CommonUtils.showToastById(ctx, R.string.net_error);
         }
@@ -247,15 +256,12 @@
         }
 
         if (CommonUtils.isNetworkConnected(ctx)) {
-            if (instance == null) {
-                instance = PayManager.getInstance(ctx);
-            }
-
             // Only pay_type and order_id are sent; the amount is not part of this request.
             HashMap<String, String> postParams = new HashMap<String, String>();
             postParams.put("pay_type", "1");
             postParams.put("order_id", orderId);
-            instance.postRequest(ctx, postParams, BusApiUrls.orderPayUrl, "post", requestId, callback);
+            // A manager of its own, so a payment still pending cannot lend this one its callback.
+            startPayment(ctx, postParams, BusApiUrls.orderPayUrl, requestId, callback);
         } else {
             CommonUtils.showToastById(ctx, R.string.net_error);
         }
@@ -289,10 +295,20 @@
         }
     }
 
+    /**
+     * Clears the static slot if it still refers to this manager. When a newer payment has been
+     * started meanwhile, the slot already belongs to it and is left alone.
+     */
+    private void releaseInstance() {
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
     private void handleSimpleResult(JSONObject jobject) {
-        // Clearing the static slot makes the next bank or account payment build a new manager;
-        // this object and its callback stay usable for the rest of the method.
-        instance = null;
+        // This payment is answered, so it gives up the static slot unless a newer payment holds
+        // it; this object and its callback stay usable for the rest of the method.
+        releaseInstance();
 
         if (jobject != null) {
             try {
@@ -318,7 +334,9 @@
      */
     private void handleResultWithData(JSONObject jobject) {
 
-        instance = null;
+        // The Alipay result still reaches this manager through its own handler after the slot is
+        // given up.
+        releaseInstance();
 
         try {
             if (jobject != null) {
